The supply drop tests leave several parts of the crate cycle unchecked. Nothing shows that a crate stays put until the full delay has passed, or that each new drop is announced with its own coordinates. Nothing shows that a crate can only be claimed once, or that a new crate arrives after the current one is opened. The compass is only tested with a crate at the player's own feet, and the disable test never checks that the plugin's crate list is emptied. The suite should cover these paths so that regressions in timing, claiming or compass reporting fail loudly.

The test class drives the plugin through a stub server. `enable()` loads the plugin and ticks once, which drops the first crate, and `crate` is kept as the block at that first location. The existing tests check the first announcement, one replacement after 12000 ticks, opening the crate, the compass with a crate at distance zero, reload permission, and cleanup on disable. Each is a single happy path. The more fragile behaviour lies around them: the boundaries of the drop cycle and what happens once a crate is gone.

The delay is written as the literal 12000 inside a hand-rolled loop in `dropsAnnouncedCrateEveryDelay`. I want to reason about the tick just before the delay as well as the delay itself. Writing 12000 and 11999 as separate literals invites the two to drift apart, so I introduce a `DELAY` constant and an `advance(int)` helper that calls `server.tick()` the given number of times. The existing test then reads `advance(DELAY)`. It does exactly the same thing: 12000 calls to `server.tick()` after the one made in `enable()`.

The replacement test currently asserts only that the old block became AIR and the new one is a CHEST. The announcement is the player-visible half of a drop, and only the first one is checked. After the second drop, Steve should probably hold two messages. The second one should be "\u00a76Supply crate at X: … Y: 65 Z: …", built from the new crate's location in the same way the first assertion builds it from `crate`. I also assert that the list still holds exactly one location. A drop that prepended without clearing the old entry would pass the type check but fail this one. Y stays 65 because the stub world's highest block is always 64, as the existing comment explains.

The off-by-one boundary is the next gap. The first crate appears on the tick in `enable()`. If the task runs with that delay as its period, the replacement comes on the 12000th tick after that, not earlier. So `keepsCrateUntilDelayElapses` advances by `DELAY - 1` and expects three things: the original block is still a CHEST, the plugin still tracks one location and it is still a chest, and Steve has seen only the single first announcement. If the scheduler were wired with a period one short, or the plugin counted ticks itself and fired early, this test fails while the 12000-tick test might still pass. That makes the pair a real bracket around the delay. I believe the scheduler counts this way, but it probably deserves a check against the stub when the test first runs.

Claiming twice is the third gap. `openRunsCommandsAndRemovesCrate` clicks the crate once and checks that "give Steve diamond 5" was dispatched. After that click the block is AIR and the location is gone from `getLocations()`, so a second click on the same block should be a no-op. I expect `server.dispatched` to still be exactly that one command. I also count the messages ending in "found the supply crate!" and expect that count to be 1. Counting by suffix avoids depending on the exact index of the message, which already needs a comment in the existing test. If the plugin checked only the block position and not whether the crate is still tracked, a player could farm the reward, and this test catches that.

Fourth, after a crate is opened, nothing shows that the cycle goes on. In `dropsNewCrateAfterOpening`, Steve opens the crate and then clicks air. With no crates left, the compass should answer "\u00a7cThere are no crates available.", the same text the disable test already expects once the crates are removed. I read it from the last message rather than a fixed index. Advancing by `DELAY` should then yield exactly one tracked location whose block is a CHEST. This pins down that opening empties the list without stopping the repeating drop.

The compass test uses `addLocation(steve.getLocation())` to put a crate at distance zero. That proves the nearest crate wins, but it never checks the compass against the crate the plugin itself dropped, and it never checks coordinates other than zero in the message. A new `compassPointsAtOnlyCrate` clicks air once with only the initial crate present. It expects `steve.compassTarget` to equal `plugin.getLocations().get(0)`. It expects the second message to read "\u00a76Compass pointing to the closest crate at X: " followed by the crate's x, then " Y: 65 Z: " and its z. The first message is the drop announcement, so the compass line sits at index 1. This matches how `compassPointsAtClosestCrate` slices from index 1.

The last gap is in `disableRemovesCrates`, which checks that the block became AIR and that the compass reports no crates. The "no crates" message implies the list is empty, but only indirectly. I add a direct `assertEquals(List.of(), plugin.getLocations())` after the message assertion. The existing open test already makes that same check, so the two paths now agree.

An example makes the boundary concrete. After `enable()` the crate is a CHEST and Steve has one message. With `advance(DELAY - 1)`, that is 11999 ticks, it should still be a CHEST with one message. With `advance(DELAY)` the old block reads AIR, a new chest exists, and Steve has two messages. For claiming: with the current tests, a second `click(crate)` goes unchecked. With the new test, `server.dispatched` must stay at `List.of("give Steve diamond 5")` and the "found" count at 1.

Every existing assertion stays as it is. The only change to an existing test body is the loop becoming `advance(DELAY)` plus stronger assertions, and one extra check in the disable test. I avoid new imports by working with `Block` and calling `getLocation()` on it, as the first announcement assertion already does, rather than naming a location type directly. The stream count returns a long, which `assertEquals(long, long)` handles.

@@ -25,6 +25,7 @@
     private final Player steve = server.join("Steve");
     private SupplyDrop plugin;
     private Block crate;
+    private static final int DELAY = 12000;
 
     @Before
     public void enable() throws Exception {
@@ -38,14 +39,31 @@
         server.callEvent(new PlayerInteractEvent(steve, block));
     }
 
+    private void advance(int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            server.tick();
+        }
+    }
+
     @Test
     public void dropsAnnouncedCrateEveryDelay() {
         // Y is 65 because the stub world's highest block is always 64.
         assertEquals(List.of("\u00a76Supply crate at X: " + crate.getLocation().x() + " Y: 65 Z: " + crate.getLocation().z()), steve.messages);
-        for (int tick = 0; tick < 12000; tick++) {
-            server.tick();
-        }
-        assertEquals(List.of(Material.AIR, Material.CHEST), List.of(crate.type, plugin.getLocations().get(0).getBlock().type));
+        advance(DELAY);
+        Block next = plugin.getLocations().get(0).getBlock();
+        assertEquals(List.of(Material.AIR, Material.CHEST), List.of(crate.type, next.type));
+        assertEquals(1, plugin.getLocations().size());
+        assertEquals(2, steve.messages.size());
+        assertEquals("\u00a76Supply crate at X: " + next.getLocation().x() + " Y: 65 Z: " + next.getLocation().z(), steve.messages.get(1));
+    }
+
+    @Test
+    public void keepsCrateUntilDelayElapses() {
+        advance(DELAY - 1);
+        assertEquals(Material.CHEST, crate.type);
+        assertEquals(1, plugin.getLocations().size());
+        assertEquals(Material.CHEST, plugin.getLocations().get(0).getBlock().type);
+        assertEquals(1, steve.messages.size());
     }
 
     @Test
@@ -61,6 +79,24 @@
     }
 
     @Test
+    public void openingTwiceRunsCommandsOnce() throws Exception {
+        click(crate);
+        click(crate);
+        assertEquals(List.of("give Steve diamond 5"), server.dispatched);
+        assertEquals(1, steve.messages.stream().filter(message -> message.endsWith("found the supply crate!")).count());
+    }
+
+    @Test
+    public void dropsNewCrateAfterOpening() throws Exception {
+        click(crate);
+        click(null);
+        assertEquals("\u00a7cThere are no crates available.", steve.messages.get(steve.messages.size() - 1));
+        advance(DELAY);
+        assertEquals(1, plugin.getLocations().size());
+        assertEquals(Material.CHEST, plugin.getLocations().get(0).getBlock().type);
+    }
+
+    @Test
     public void compassPointsAtClosestCrate() throws Exception {
         // A crate at distance zero from Steve must be the closest.
         plugin.addLocation(steve.getLocation());
@@ -68,6 +104,13 @@
         click(null);
         assertEquals(steve.getLocation(), steve.compassTarget);
         assertEquals(List.of("\u00a76Compass pointing to the closest crate at X: 0 Y: 65 Z: 0"), steve.messages.subList(1, steve.messages.size()));
+    }
+
+    @Test
+    public void compassPointsAtOnlyCrate() throws Exception {
+        click(null);
+        assertEquals(plugin.getLocations().get(0), steve.compassTarget);
+        assertEquals("\u00a76Compass pointing to the closest crate at X: " + crate.getLocation().x() + " Y: 65 Z: " + crate.getLocation().z(), steve.messages.get(1));
     }
 
     @Test
@@ -88,5 +131,6 @@
         click(null);
         assertEquals(Material.AIR, crate.type);
         assertEquals("\u00a7cThere are no crates available.", steve.messages.get(1));
+        assertEquals(List.of(), plugin.getLocations());
     }
 }
